The flag exchange is meant to run only on one side, and the "No base flag found!" message is already limited to it. Taking the plain flag and handing out the Equatorial Guinea flag are not, so running on the other side alters a separate inventory copy and desyncs. The whole exchange should be limited the same way.

Today `execute` checks the level in only one place. The final message branch requires `!_player.m_9236_().m_5776_()`, which is probably the client-side test. Everything before it, the sixteen probes, the `m_36022_` removal and `ItemHandlerHelper.giveItemToPlayer`, runs whatever that check reports. If the procedure is called on both sides, as the existing message guard suggests it may be, the side where `m_5776_` is true takes and grants flags on its own copy of the inventory. That copy then disagrees with the real one, and the grant may even drop an item entity that only exists there. The guard on the message shows the intent, but it was never applied to the part that changes state.

I could wrap the removal and the grant in the same condition one by one, but that would mean touching seventeen blocks and would still run every probe for nothing. A single early return right after the null check covers all of it. Once that is in place, the test on the message line is redundant, so I drop it and rewrite the comment above it. I also update the Javadoc on `execute`, which currently lists only the null return. The check goes through `entity.m_9236_()` rather than `_player`, because every entity has a level. For a non-Player on that side the result is the same as today: nothing happens.

Take a player holding one red flag, with the call made where `m_5776_` reports true. Today the first pass removes the red flag and the second pass gives one `FLAG_OF_EQUATORIAL_GUINEA` on that side, with no message. With the new lines the method returns before any probe, and the inventory is untouched. With no base flag on that side, the call is silent today and stays silent. On the side where `m_5776_` reports false, the exchange and the message behave exactly as before.

A test should pin down three things. On the side where `m_5776_` reports true, the inventory stays unchanged whether or not a base flag is held. On the other side, exactly one base flag is consumed and one Equatorial Guinea flag is given. The missing-flag message appears only on that other side.

@@ -23,12 +23,17 @@
 public class EquatorialGuineaSetProcedure {
 
 	/**
-	 * Returns immediately on null. A non-Player entity fails every inventory probe, so the call
-	 * then removes nothing, gives nothing and, since the message also requires a Player, stays
-	 * silent.
+	 * Returns immediately on null, and also when m_5776_ of the entity's level reports true, so
+	 * inventory changes and the message happen only where that check is false. A non-Player
+	 * entity fails every inventory probe, so the call then removes nothing, gives nothing and,
+	 * since the message also requires a Player, stays silent.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// The message was already kept off that side; the removal and the grant must follow the
+		// same rule, or that side takes and hands out flags on its own copy of the inventory.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// Only ever moves from false to true, and it is never reset between passes. With one red
 		// flag held: pass one skips the five earlier colors, removes the red flag and sets true;
@@ -175,9 +180,9 @@
 				hasBaseFlag = true;
 			}
 		}
-		// hasBaseFlag is still false only when none of the sixteen colors was found. The message is
-		// sent only when m_5776_ of the player's level reports false.
-		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// hasBaseFlag is still false only when none of the sixteen colors was found. The level check
+		// at the top already returned when m_5776_ reports true, so no second test is needed here.
+		if (!hasBaseFlag && entity instanceof Player _player)
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 	}
 
